When a new home config arrives, the pager treats its pages as all or nothing. Renaming one tab rebuilds every page, so the untouched ones lose their state. Meanwhile, a tab whose type, url or target changes keeps showing its old page, and so does a tab that the new config no longer contains.

Only pages whose own tab changed or disappeared should be rebuilt or dropped. Pages whose tab is the same at the same index should stay, and appending a tab should disturb nothing. A config without a tab list should count as having no tabs.

The adapter makes one decision for the whole pager. `updateHomeConfig` compares the last known `tabs` with the tabs of the new config and stores a single Boolean in `tabsChanged`. `getItemPosition` then ignores the page it is asked about: it returns `POSITION_NONE` for every page when the flag is true and `POSITION_UNCHANGED` for every page when it is false. The argument that would allow a better answer is already there and is only passed on to the dispatch array.

The comparison is also too narrow. It walks both lists and looks only at pairs with equal indices, and a pair differs only by `id` or `name`. However, `createFragment` picks the fragment from `type`, gives `url` to the web page for type 4 and gives `targetId` to `VideoComboFragment` for type 7. A config that changes one of those three values under the same id and name therefore leaves a page on screen that the new config does not describe.

Length is the other gap. Suppose the old tabs are A, B, C and the new ones are A, B. The present loops compare A with A and B with B, find nothing, and return false. If the pager holds the page for C, it is told that this page is unchanged, although `getCount` now returns 2. With the new code, the check reaches index 2, finds no tab there and returns true. The record for C is dropped, so C gets `POSITION_NONE`, while A and B keep their records and stay.

The opposite failure shows with old tabs A, B and new tabs A, D, where D has another id. Today the flag becomes true at index 1, and A is destroyed together with B. Under the new code the flag is still true, but A has a record whose tab matches index 0, so `getItemPosition` returns `POSITION_UNCHANGED` for it. Only the page at index 1 is rebuilt.

To answer per page, I need to know which tab a page was built for. `createFragment` is the natural place to learn this, because it has the position, the tab and the finished fragment together. I store a small record of position and tab for each fragment it returns. The tab has to be remembered with the page, since `homeConfig` has already been replaced by the time the pager asks.

The records live in a `WeakHashMap` keyed by the page. The pager may discard pages as the user swipes, and a normal map would keep each discarded fragment reachable for as long as the adapter exists. The record itself holds only an index and a `PositionTab`, so the value does not keep its key alive. I key the map by `Any` because `getItemPosition` receives an `Any`, which makes the lookup work without a cast.

I considered returning a new index when a tab merely moves, since `PagerAdapter` allows that. I decide against it because the superclass probably finds existing fragments by position, and a moved page could then be confused with the one that belongs at its old index. A page that stays at its index avoids that question, so a moved tab is simply rebuilt. That is no worse than today, when a reorder of tabs with different ids rebuilds everything.

Some pages may have no record. The adapter is constructed with a fragment's `childFragmentManager`, so after a restore the superclass may probably reuse fragments that this instance never created. For those pages I fall back to the list-wide flag: they are kept when `tabsChanged` is false and rebuilt when it is true. This makes the exact meaning of the flag important. It should be true only when an old tab changed or went away, not when a tab is appended, because otherwise an append would rebuild restored pages that are kept today.

Stale records are removed in `updateHomeConfig`, before `notifyDataSetChanged`, and not inside `getItemPosition`. The lookup then has no side effects and can be called any number of times with the same answer. Removing a record also matters for `recommendFragment`, which is one instance returned on every call. If the superclass brings it back at another index without calling `createFragment`, an old record could vouch for the wrong index. Without a record, the page is judged by the list-wide flag. When `createFragment` does run again, the new record replaces the old one.

The dispatch under key "15" needs care. Today a true from it means that every page is rebuilt. I move the comparison into its own method but keep the key and the argument array, and I clear all records when the dispatched answer is true. Every page is then without a record while the flag is true, so the result is still a full rebuild. A dispatched false keeps every page, as it does now.

A null tab list also changes its meaning. The present check returns false when the known tabs exist and the new list is null, so pages are reported as unchanged although `getCount` returns 0. I treat null like an empty list, and every known tab then counts as gone. When the known tabs themselves are null, the check still returns true, as before.

The comparison should look at what a page is built from and nothing more. `url` is compared only for type 4 and `targetId` only for type 7, because the other branches of `createFragment` do not read them. A changed `url` on a recommend tab, for instance, must not cost that page its state. I keep `id` and `name` in the comparison because a difference there forces a rebuild today. The numbers 4 and 7 now appear in two places that must agree, so I give them names.

One consequence deserves a comment in the code. The type 8 page takes its video model from `VideoColdStartManager` when it is created. Today a change to the id or name of any other tab rebuilds this page and fetches the model again, whereas from now on the page keeps the model it started with. That follows from keeping untouched pages, and it already happens today when the flag is false.

A test should build the pages through `createFragment`, call `updateHomeConfig` and then ask `getItemPosition` about each page. The cases to pin down are a rename at one index, a removed last tab, an appended tab, a null list, and a changed `url` on type 4 against the same change on type 3. It should also pass an object that the adapter never created and check that it follows the list-wide result. Two updates in a row are worth covering as well, so that a page kept by the first is still recognised by the second.

@@ -1,11 +1,13 @@
 /*
  * Supplies the home ViewPager's pages, one per tab of the current IHomeConfig, building each
  * page's fragment from the tab's type. One HomeRecommendFragment is created with the adapter and
- * its class is registered through addKeepAliveClass. updateHomeConfig swaps in a new config,
- * compares its tabs against the last known tabs position by position, and stores the result in
- * tabsChanged. getItemPosition reads tabsChanged to rebuild every page or keep them all, so the
- * flag must be set before notifyDataSetChanged, as it is. Every method and the currentHomeConfig
- * getter first return surgeonFlag's result when InstrumentAPI reports their key supported.
+ * its class is registered through addKeepAliveClass. createFragment records the tab each page was
+ * built for. updateHomeConfig swaps in a new config, compares its tabs against the last known tabs
+ * position by position, and forgets the records of pages whose tab changed or went away.
+ * getItemPosition then rebuilds only those pages, so flag and records must be up to date before
+ * notifyDataSetChanged, as they are. The public and overridden methods, checkTabsChanged and the
+ * currentHomeConfig getter first ask InstrumentAPI whether their key is supported and, if so,
+ * return surgeonFlag's result.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.adapter
 
@@ -27,6 +29,7 @@
 import com.taobao.movie.android.integration.oscar.uiInfo.IHomeConfig
 import com.taobao.movie.android.integration.oscar.uiInfo.PositionTab
 import com.galvemex.android.h5container.ui.GalveMexH5Fragment
+import java.util.WeakHashMap
 import unnamed.LocalEvent
 import unnamed.UrlHelper
 
@@ -42,9 +45,16 @@
     private var homeConfig: IHomeConfig = homeConfig
     private val recommendFragment: HomeRecommendFragment = HomeRecommendFragment()
     /**
-     * Holds the last comparison result until the next updateHomeConfig call.
+     * Holds the last comparison result until the next updateHomeConfig call. True when at least one
+     * known tab changed or went away; appended tabs do not count.
      */
     private var tabsChanged = false
+
+    /**
+     * The tab and index each page was built for. Keys are weak, so pages the pager has discarded
+     * are not kept alive from here.
+     */
+    private val pageRecords = WeakHashMap<Any, PageRecord>()
 
     private var previousTabs: List<PositionTab>? = null
 
@@ -76,37 +86,52 @@
         }
         previousTabs = homeConfig.tabs
         homeConfig = homepageVO
-        var changed = run {
-            val changeInstrument = arrayOf<Any>(this)
-            if (InstrumentAPI.support(surgeonFlag, "15")) {
-                surgeonFlag!!.`surgeon$dispatch`("15", changeInstrument) as Boolean
-            } else {
-                val newTabs = homeConfig.tabs
-                // This local shadows the field of the same name, so the comparison baseline is
-                // tabs, not the field set a few lines above.
-                val previousTabs = tabs
-                // with no known tabs yet, everything counts as changed
-                if (previousTabs == null) return@run true
-                // Known old tabs but a null new list counts as unchanged.
-                if (newTabs == null) return@run false
-                // Only equal indices are compared, so length alone never counts: old [A,B] and new
-                // [A,B,C] give false, and so do old [A,B,C] and new [A,B].
-                for ((index, newTab) in newTabs.withIndex()) {
-                    for ((index1, preTab) in previousTabs.withIndex()) {
-                        // A tab counts as different only by id or name; other fields such as type
-                        // or url are not compared.
-                        if (index == index1 && (preTab.id != newTab.id || preTab.name != newTab.name)) {
-                            return@run true
-                        }
-                    }
-                }
-                return@run false
-            }
-        }
-        tabsChanged = changed
+        tabsChanged = checkTabsChanged()
+        forgetStalePages()
         tabs = homepageVO.tabs
-        // Causes the pager to query getItemPosition for each page, which answers from tabsChanged.
+        // Causes the pager to query getItemPosition for each page, which answers from tabsChanged
+        // and the remaining pageRecords.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the last known tabs with those of the current homeConfig, index by index.
+     */
+    private fun checkTabsChanged(): Boolean {
+        val instrument = arrayOf<Any>(this)
+        if (InstrumentAPI.support(surgeonFlag, "15")) {
+            val changed = surgeonFlag!!.`surgeon$dispatch`("15", instrument) as Boolean
+            // A dispatched true speaks for the whole list, so no single page may be kept.
+            if (changed) {
+                pageRecords.clear()
+            }
+            return changed
+        }
+        // with no known tabs yet, everything counts as changed
+        val knownTabs = tabs ?: return true
+        val newTabs = homeConfig.tabs
+        // Old [A,B] and new [A,B,C] give false, old [A,B,C] and new [A,B] give true. A null new
+        // list counts as empty.
+        for ((index, knownTab) in knownTabs.withIndex()) {
+            if (!showsSamePage(knownTab, newTabs?.getOrNull(index))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops the record of every page that the current homeConfig no longer wants at its index.
+     */
+    private fun forgetStalePages() {
+        val newTabs = homeConfig.tabs
+        val records = pageRecords.values.iterator()
+        while (records.hasNext()) {
+            val record = records.next()
+            if (!showsSamePage(record.tab, newTabs?.getOrNull(record.position))) {
+                records.remove()
+            }
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -114,12 +139,12 @@
         if (InstrumentAPI.support(surgeonFlag, "12")) {
             return surgeonFlag!!.`surgeon$dispatch`("12", instrument) as Int
         }
-        // When changed, every existing page is dropped and recreated; otherwise all are kept in
-        // place.
-        return if (tabsChanged) {
+        // When changed, only pages that still have a record match their tab and are kept in place.
+        // A page without one, for example a restored fragment, is dropped and recreated.
+        return if (!tabsChanged || pageRecords.containsKey(`object`)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
             PagerAdapter.POSITION_NONE
-        } else {
-            PagerAdapter.POSITION_UNCHANGED
         }
     }
 
@@ -128,7 +153,7 @@
         if (InstrumentAPI.support(surgeonFlag, "11")) {
             return surgeonFlag!!.`surgeon$dispatch`("11", instrument) as Int
         }
-        // A null tab list yields zero pages.
+        // A null tab list yields zero pages; checkTabsChanged treats it as empty as well.
         return homeConfig.tabs?.size ?: 0
     }
 
@@ -140,12 +165,13 @@
         // A null tab list or any unlisted type falls to the else branch, which returns an empty
         // Fragment.
         val tab = homeConfig.tabs?.get(position)
-        return when (tab?.type) {
-            // Returns the same instance on every call rather than a new fragment.
+        val page: Fragment = when (tab?.type) {
+            // Gives the same instance on every call rather than a new fragment, so its record
+            // always describes the latest call.
             3 -> recommendFragment
-            7 -> VideoComboFragment.newInstance(tab.targetId, false)
+            TYPE_VIDEO_COMBO -> VideoComboFragment.newInstance(tab.targetId, false)
             6 -> CommunityNewHomeInTppFragment()
-            4 -> {
+            TYPE_H5 -> {
                 val h5: GalveMexH5Fragment = MovieHomeWindvaneFragment()
                 val bundle = Bundle()
                 // Appends isDyTab=true to the tab's url before it is passed to the H5 page as
@@ -178,7 +204,7 @@
                 val verticalVideoMo = VerticalVideoMo()
                 verticalVideoMo.pageFrom = 8
                 // The video model is taken from VideoColdStartManager when the page is created,
-                // not when it is shown.
+                // not when it is shown. A page kept across updateHomeConfig keeps its model.
                 verticalVideoMo.smartVideoMo = VideoColdStartManager.instance.getSmartVideoMo()
                 arg.putSerializable("verticalVideo", verticalVideoMo)
                 arg.putInt("key_page_from", 8)
@@ -188,7 +214,16 @@
             }
             else -> Fragment()
         }
-    }
+        if (tab != null) {
+            pageRecords[page] = PageRecord(position, tab)
+        }
+        return page
+    }
+
+    /**
+     * What a page was built for; must not refer to the page itself, which is its weak key.
+     */
+    private class PageRecord(val position: Int, val tab: PositionTab)
 
     companion object {
         @Transient
@@ -198,5 +233,26 @@
          * Query parameter name added to H5 tab urls in createFragment.
          */
         private const val PARAM_DY_TAB = "isDyTab"
+
+        /**
+         * Tab types whose page is built from a further field of the tab: url and targetId.
+         */
+        private const val TYPE_H5 = 4
+        private const val TYPE_VIDEO_COMBO = 7
+
+        /**
+         * Whether a page built for oldTab also fits newTab. Besides id and name, this compares just
+         * the fields that createFragment reads for the type.
+         */
+        private fun showsSamePage(oldTab: PositionTab, newTab: PositionTab?): Boolean {
+            if (newTab == null) return false
+            if (oldTab.id != newTab.id || oldTab.name != newTab.name) return false
+            if (oldTab.type != newTab.type) return false
+            return when (newTab.type) {
+                TYPE_H5 -> oldTab.url == newTab.url
+                TYPE_VIDEO_COMBO -> oldTab.targetId == newTab.targetId
+                else -> true
+            }
+        }
     }
 }
